When a protected POST cannot be signed, the interceptor throws a bare "SignToken is invalid!" with no hint whether the stored token is missing, failed to decrypt, or the init request lacked its security key. Body read failures are swallowed silently. Both need a diagnostic trace that never logs key material.

Today the key comes from one of two sources. For an ordinary POST it is the decrypted stored sign token, and only when both `token` and `salt` are non-empty. For the SDK init URL it is the account's security key. If the chosen key is null, the code throws `IOException("SignToken is invalid!")`. That one message covers three different causes: nothing stored, a stored token whose `CryptoUtils.decrypt` yielded null, and an init request with no security key. Separately, the body copy is read inside a `catch (Exception ignored)`. A failing `writeTo` or charset lookup leaves `body2` null. That null is then hashed into the signature, which the server will probably reject, and nothing records why.

I want a warning log at both points using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this is a natural fit. I keep the exception type and message exactly as they are, because callers up the OkHttp chain may match on them. To tell the init case apart I hoist the URL comparison into a local `isInitRequest` boolean and reuse it at the throw site, instead of resolving the URL a second time. The log names only the encoded path and the cause. It never includes the token, salt, security key, query or body, so nothing secret ends up in logcat. I use `SignatureInterceptor.class.getSimpleName()` as the tag, which avoids adding a field far from the two sites.

Example: a POST to `/v1/foo` with stored token "abc" and an empty salt. Today it just throws. With the change it first logs "Cannot sign POST /v1/foo: no stored sign token or salt" and then throws the same IOException. If both values are present but decryption gives null, the reason becomes "stored sign token could not be decrypted". For the init URL with a null security key, the reason is "no security key for the SDK init request". An empty-string security key is not null, so it still passes as before.

In the body path, the catch now keeps the exception and logs it with the path. `body2` still stays null and is still hashed, so the existing comment stays accurate and signing behaves the same. A test should check that each of the three failure causes produces its own log reason and the unchanged exception message, and that a body whose `writeTo` throws still yields a signed request.

@@ -8,6 +8,7 @@
 package com.elrifen.library.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.library.account.AccountStorage;
 import com.elrifen.library.crypto.CryptoUtils;
@@ -65,7 +66,9 @@
     }
 
     // The SDK init request is signed with the security key
-    if (TextUtils.equals(Services.sdkUrlProvider.resolveUrl("/v1/sdk-init"), urlString)) {
+    boolean isInitRequest =
+        TextUtils.equals(Services.sdkUrlProvider.resolveUrl("/v1/sdk-init"), urlString);
+    if (isInitRequest) {
       // For the init URL the security key replaces any sign token read above, even a valid one.
       AccountStorage accountManager2 = LibraryController.getInstance().accountManager;
       accountManager2.loadAccount();
@@ -73,7 +76,17 @@
     }
 
     if (signToken == null) {
-      // The request cannot be signed without a key
+      // The request cannot be signed without a key; log which key source failed, never the key.
+      String reason;
+      if (isInitRequest) {
+        reason = "no security key for the SDK init request";
+      } else if (TextUtils.isEmpty(token) || TextUtils.isEmpty(salt)) {
+        reason = "no stored sign token or salt";
+      } else {
+        reason = "stored sign token could not be decrypted";
+      }
+      Log.w(SignatureInterceptor.class.getSimpleName(),
+          "Cannot sign POST " + url.encodedPath() + ": " + reason);
       throw new IOException( "SignToken is invalid!");
     }
     String body2 = null;
@@ -92,7 +105,9 @@
         }
         body2 = sink.readString(charset == null ? StandardCharsets.UTF_8 : charset);
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(SignatureInterceptor.class.getSimpleName(),
+          "Could not read body of POST " + url.encodedPath() + " for signing", e);
     }
     // The encoded path excludes scheme, host and query, so only the path takes part in the
     // signature.
